Contact search is stricter than people expect. Typing "Tom" does not find a contact saved as "tom", and a trailing space, which many soft keyboards add after a word, makes the list go empty. A pinyin prefix also only matches when its case happens to agree with the pinyin text. A contact with no name can even crash the search.

Matching by name or pinyin prefix should ignore letter case and leading or trailing whitespace. Input that is only whitespace should show the full list, as empty input does. Nameless contacts should simply not match.

Each text change in the search box calls the static filterData with the raw string. It is not trimmed or changed in any way. When the text is empty, the method sorts and shows activity.users as it is. Otherwise it keeps each user for whom name.indexOf(filterStr) is not -1, or for whom pinyinComparator.toPinyin(name).startsWith(filterStr) is true. Both checks are plain String calls on unaltered text, so they are case-sensitive. The existing comment in that method says so outright.

That gives several everyday failures. A contact named "Tom" does not appear for "tom". Whether a pinyin prefix such as "zh" matches depends entirely on the case toPinyin returns. If it returns upper-case letters, a typed lower-case prefix never matches. A trailing space is worse. "Zh " is not contained in "Zhang San" and is not a prefix of any pinyin, so the list empties even though the user has typed a perfectly good prefix. A string of only spaces is not empty by TextUtils.isEmpty. It therefore goes through the matching loop and probably hides almost everyone. Finally, user.getName() is dereferenced directly, so a contact whose name is null would throw from inside the text watcher.

The fix belongs in the matching itself, not in the caller. The search watcher only forwards s.toString(), and it should keep doing that. I will normalise the query once per call: null becomes "", surrounding whitespace is trimmed, and the text is lower-cased. Then I compare it against lower-cased versions of the name and the pinyin. I use Locale.ENGLISH for lower-casing so that a device locale such as Turkish cannot turn "I" into a dotless i and break matches. Chinese characters are unaffected by lower-casing, so name matching on them stays exactly as it is today. That needs an import of java.util.Locale.

I split the work into two small private static helpers next to filterData. One normalises the query, and one decides whether a single user matches. The loop then reads simply, and the null checks on the name and on the pinyin result sit in one spot. I thought about sorting out case inside PinyinComparator.toPinyin instead. But that method is shared, and its output probably also feeds the sort order and the side-bar letters. Changing it could reorder the list or shift section letters. Normalising on both sides inside this activity's filter touches only search.

Whitespace-only input will now take the same path as empty input. filterList becomes activity.users, which is sorted and passed to the adapter, as it is today for an empty box. I keep that behaviour unchanged, including the in-place sort of activity.users. Callers see no difference for empty text. A non-empty query still builds a fresh list, so the master list is never shortened. The redundant filterList.clear() on a brand-new list goes away.

For users whose name is null or empty, the match helper returns false. The user is left out of filtered results but still appears with an empty query, as before. If toPinyin returns null, which is probably impossible but cheap to guard, the pinyin check simply fails and the name check decides.

Two examples show the difference. For a contact "Zhang San" and the input "Zh ", the present lines evaluate "Zhang San".indexOf("Zh ") as -1. The pinyin test then needs the pinyin to start with "Zh ", including the space, which it cannot. The contact is hidden. With the new lines the key becomes "zh". The name check succeeds, since "zhang san" contains "zh". It does: "zhang san".indexOf("zh") is 0, so the contact is kept on the name alone, and the pinyin check is not even needed. For a contact "Tom" and the input "tom", the present name test is -1. The outcome then rests on toPinyin's case for Latin text. Under the new lines "tom".indexOf("tom") is 0, and the contact shows.

The class comment at the top describes filtering by name or pinyin prefix. I will extend it so it states that case and surrounding whitespace are ignored. The comment inside filterData currently says both checks are case-sensitive, and that will become false. I will rewrite it to describe the normalised comparison and the whitespace-only case, and keep the note about the in-place sort for an empty query. Nothing else in the activity changes. The context menu, the delete path and the handler refresh are untouched.

A test should pin down several cases. Mixed-case queries like "TOM", "tom" and "ToM" should all find "Tom". A query with trailing or leading spaces should match the same set as the trimmed query. A whitespace-only query should show every user in sorted order. A user with a null name should not throw and should be absent from any non-empty result. A pinyin prefix should match regardless of the case toPinyin returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list under a header row with a search box. The user can filter the list by
- * name or pinyin prefix, jump by letter through a side bar, and act on a contact through a
+ * name or pinyin prefix (ignoring letter case and surrounding whitespace in the typed text), jump
+ * by letter through a side bar, and act on a contact through a
  * long-press menu. Contacts are loaded in the background from initViews. List refreshes are
  * requested by sending message 1 to AddrBookHandler, after 100 ms on window attach and at once
  * after a delete. filterData is static and reads users, adapter and pinyinComparator from the
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddrBookActivity extends AContacterActivity {
 	private View.OnClickListener backClickListener = new AddrBookBackClickListener(this);
@@ -229,24 +231,47 @@
 	 */
 	static void filterData(AddrBookActivity activity, String filterStr) {
 		List<User> filterList = new ArrayList<User>();
-		// An empty filter uses the users list itself, so the sort below reorders activity.users in
-		// place. A non-empty filter builds a new list of users whose name contains the text or
-		// whose pinyin starts with it, both case-sensitive; for example, "zh" keeps a name whose
-		// pinyin begins with zh.
-		if (TextUtils.isEmpty(filterStr)) {
+		String key = normalizeFilter(filterStr);
+		// The typed text is trimmed and lower-cased first. An empty or whitespace-only filter uses
+		// the users list itself, so the sort below reorders activity.users in place. Otherwise a
+		// new list is built of users whose lower-cased name contains the key or whose lower-cased
+		// pinyin starts with it; for example, "Zh " keeps a name whose pinyin begins with ZH or zh.
+		if (key.length() == 0) {
 			filterList = activity.users;
 		} else {
-			filterList.clear();
 			for (User user : activity.users) {
-				String name = user.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| activity.pinyinComparator.toPinyin(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(activity, user, key)) {
 					filterList.add(user);
 				}
 			}
 		}
 		Collections.sort(filterList, activity.pinyinComparator);
 		activity.adapter.updateListView(filterList);
+	}
+
+	/**
+	 * 去掉首尾空白并转为小写, null 视为空串
+	 */
+	private static String normalizeFilter(String filterStr) {
+		if (filterStr == null) {
+			return "";
+		}
+		return filterStr.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 名称包含关键字或拼音以关键字开头(均不区分大小写); 无名称的联系人不匹配
+	 */
+	private static boolean matchesFilter(AddrBookActivity activity, User user, String key) {
+		String name = user.getName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(key) != -1) {
+			return true;
+		}
+		String pinyin = activity.pinyinComparator.toPinyin(name);
+		return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(key);
 	}
 
 	/**
